When the directory screen is recreated, it can come up empty and stay that way. Any saved instance bundle is taken as proof that the directory was already loaded, even when the bundle holds no directory state, when the state was saved before the first load delivered anything, or when the location check had stopped the screen before loading began. In these cases the directory should load as it does on a first start, in the mode the screen was opened with. State with real content must still be restored without another load, and rotating during a load must not start a second one.

The decision in onCreate hangs on one question: is savedInstanceState null? If it is not, the let block assigns a DirectoryState and yields Unit, so the right side of the elvis operator, which dispatches LoadDirectory, never runs. A bundle is therefore treated as proof that the directory was loaded, and a missing "instance.state" entry is covered up with a plain DirectoryState(). Nothing after that in onCreate asks for the data.

The saving side makes this worse, because onSaveInstanceState writes whatever the view model holds, with kind set to BASE. Suppose the user opens the directory, leaves it before the first load has answered, and the process is killed. The saved state is then probably still the default one. The new process has a new view model with no load running, and onCreate restores the default state and dispatches nothing. The screen stays empty until the user leaves it and opens it again.

The location check adds a third route. When isLocationValid() is false, onCreate returns before loading, but onSaveInstanceState does not know that. It creates the view model on the spot, calls requireValue() on its state and saves the result. If the activity is recreated later and the check passes, that saved entry suppresses the load. isLocationValid() probably closes the screen or redirects in many cases, which would make this route rare, but these lines do not rely on that and the save should not either.

The fix has two halves. On the way in, the presence of the entry should decide, not the presence of the bundle: a DirectoryState found under "instance.state" is put back, and anything else leads to LoadDirectory. On the way out, an entry should be written only if restoring it is a good substitute for loading. I put the first half in a small function, restoreOrLoad, because a plain if on the saved state is clearer than a let chained to an elvis whose right side depends on the block's result.

For the location route I use a flag, directoryStarted, which restoreOrLoad sets once it has restored or dispatched. If it is still false, onSaveInstanceState returns after the super call, so it neither creates a view model nor writes an entry. One consequence is that an activity which had content, was recreated, and then failed the location check will load afresh the next time the check passes. I accept that, since the directory is probably tied to the location anyway.

For a load that has delivered nothing yet, I compare the state about to be saved with DirectoryState().copy(kind = DirectoryStatus.BASE). Both sides have kind BASE, so a kind that changes while loading does not hide an otherwise default state. This needs DirectoryState to have value equality, which the copy call with a named argument suggests, but it still has to be checked, along with whether the view model fills in some other field as soon as LoadDirectory is dispatched. A directory that is truly empty may also compare equal, and the only cost there is one more load after process death.

Rotation needs separate care. The view model outlives a configuration change and so does its load, so leaving out the entry then would make the recreated activity dispatch a second LoadDirectory beside the first. I therefore still write the default state when isChangingConfigurations is true. The new activity puts it back, observes the same view model and receives the running load's result, as it does today. If the activity was already stopped when the configuration changed, its state may have been saved earlier without an entry, and one extra load is then possible, which is harmless.

I considered dispatching LoadDirectory on every recreation. That would be simpler, but it would discard the point of saving the state: a user coming back would wait for a load again, and whatever else the state holds could be overwritten. Having the view model report whether its load has finished would be more exact, but it means changing the view model for something this activity can decide from the state it already saves.

Take a non-null bundle with no "instance.state" entry and an intent with no EXTRA_MODE. The present lines assign DirectoryState() and dispatch nothing; the new lines dispatch LoadDirectory(DirectoryMode.DIRECTORY). Now take a bundle whose entry is a state with a selected employee and kind BASE. Both versions assign exactly that state and dispatch nothing.

The mode expression is currently written out twice, once for LoadDirectory and once for the graph's "mode" argument. As the load moves into its own function, I read the extra through one lazy property, directoryMode, so both uses are sure to agree. The key, the cast and the DIRECTORY fallback do not change, so the screen is still opened with a plain Intent for the activity. The opening comment also needs a word about when no state is stored.

A test should pin down four recreations: with a missing entry, after a save during a pending load, after a save that followed a failed location check, and with a populated state. The first three should each dispatch LoadDirectory once with the intent's mode, and the last should dispatch nothing and show the saved state. A further case should rotate the activity during a load and verify that only the first LoadDirectory is dispatched.

@@ -2,7 +2,8 @@
  * Hosts the directory's navigation graph and turns view model state into activity results.
  * onCreate checks the location, then either puts back the saved DirectoryState or dispatches
  * LoadDirectory, and passes the same mode to the graph. collectState reacts to each state's kind,
- * and onSaveInstanceState stores the state with kind reset to BASE.
+ * and onSaveInstanceState stores the state with kind reset to BASE, unless there is no directory
+ * worth restoring yet.
  */
 package com.mireno.app.ui.screens.directory.activities
 
@@ -39,6 +40,20 @@
         extrasProducer = { defaultViewModelCreationExtras },
     )
 
+    /**
+     * The mode this screen was opened with, for LoadDirectory and for the graph argument alike. A
+     * missing EXTRA_MODE means DIRECTORY.
+     */
+    private val directoryMode by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getSerializable("EXTRA_MODE") as DirectoryMode? ?: DirectoryMode.DIRECTORY
+    }
+
+    /**
+     * True once onCreate has restored or requested the directory; stays false when the location
+     * check stops it first.
+     */
+    private var directoryStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,26 +63,33 @@
             return
         }
 
-        // After recreation the saved state is assigned directly and no LoadDirectory is
-        // dispatched; a missing bundle entry gives a default DirectoryState. A missing EXTRA_MODE
-        // means DIRECTORY, here and for the graph argument.
-        savedInstanceState?.let { bundle ->
-            viewModelLazy.value.state.value =
-                bundle.getParcelable<DirectoryState>("instance.state") ?: DirectoryState()
-        } ?: viewModelLazy.value.dispatch(
-            LoadDirectory(intent.extras?.getSerializable("EXTRA_MODE") as DirectoryMode? ?: DirectoryMode.DIRECTORY)
-        )
+        restoreOrLoad(savedInstanceState)
 
         setContentView(binding.root)
 
         findNavController(R.id.provider_factory).setGraph(
             R.navigation.directory_nav_graph,
             bundleOf(
-                "mode" to (intent.extras?.getSerializable("EXTRA_MODE") as DirectoryMode? ?: DirectoryMode.DIRECTORY),
+                "mode" to directoryMode,
             )
         )
 
         viewModelLazy.value.state.observe(this, ::collectState)
+    }
+
+    /**
+     * Assigns the saved DirectoryState directly, without dispatching LoadDirectory. When there is
+     * no bundle, or the bundle has no state entry, the directory is loaded instead.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getParcelable<DirectoryState>("instance.state")
+
+        if (savedState != null) {
+            viewModelLazy.value.state.value = savedState
+        } else {
+            viewModelLazy.value.dispatch(LoadDirectory(directoryMode))
+        }
+        directoryStarted = true
     }
 
     private fun collectState(state: DirectoryState) {
@@ -88,13 +110,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // A saved entry keeps the next onCreate from loading, so none is written before the
+        // directory has been restored or requested.
+        if (!directoryStarted) {
+            return
+        }
+
         // Kind is reset to BASE because a saved EMPLOYEE_SELECTED or BACK_BUTTON kind would make
         // collectState finish the recreated activity at once.
-        outState.putParcelableState(
-            "instance.state",
-            viewModelLazy.value.state.requireValue().copy(
-                kind = DirectoryStatus.BASE
-            )
+        val state = viewModelLazy.value.state.requireValue().copy(
+            kind = DirectoryStatus.BASE
         )
+
+        // A state equal to the default one has no loaded content. It is only saved for a
+        // configuration change, where the view model and its running load live on.
+        if (isChangingConfigurations || state != DirectoryState().copy(kind = DirectoryStatus.BASE)) {
+            outState.putParcelableState("instance.state", state)
+        }
     }
 }
